The code that builds the default panel's tabs is hard to follow, because nested index loops hand-compute which strings form a title, a query and a tab. Make this setup simpler to read and safer to extend, while keeping the same default tabs, items and lookup keys.

The default panel comes from a flat list, `defaultQueryTitles`, in which each title is followed by its query. The present loops turn that list into tabs by arithmetic alone: `i` advances by `tabSize * 2`, `j` advances by 2 inside that window, a `defaultQueryTitles.size > j` check guards a short last window, and the query is read at `j + 1`. The factor 2 appears three times without a name, and a worked example in the comment is needed to explain the indexes.

The list has two levels of grouping, pairs and then tabs, so I want the code to state exactly that. `chunked(2)` makes the title and query pairs, and `chunked(tabSize)` groups those pairs into tabs. Destructuring then names both strings, and the size check goes away because a short last group simply has fewer pairs. I could introduce a constant for the 2 and keep the loops, but the bounds check and the `j + 1` lookup would remain. The map registered under `gaokao` has the same kind of excess: it creates a mutable map and fills it through `also` for a single entry, which `mapOf` expresses directly.

With `tabSize` at 3, the pass where `i` is 6 takes titles at 6, 8 and 10 and queries at 7, 9 and 11. In the new form the second group holds the pairs made from those same six strings, in the same order. If the list grows to 26 strings, both forms produce a fifth tab with one item.

A trailing title without a query still fails with an index error in both forms, unless that title is empty: the present loop skips it, while destructuring reads the missing query first. That only matters for a malformed built-in list, so I accept it. A test should pin down four default tabs of three items each, the title and query order, and that `getPanel("gaokao", "gaokao_query")` returns this panel before any config is applied.

@@ -43,22 +43,18 @@
         defaultPanel.title = "热门问题推荐"
         defaultPanel.tabList = mutableListOf<SearchCustomizePanelConfig.PanelTab>().also { tabList ->
             val tabSize = 3
-            // Each pass consumes six strings, so i runs 0, 6, 12, 18 and yields four tabs. For i =
-            // 6, j takes 6, 8 and 10, giving three items with titles at those indexes and queries
-            // at j + 1.
-            for (i in defaultQueryTitles.indices step tabSize * 2) {
+            // Pairs each title with its query, then puts tabSize pairs in each tab, so 12 pairs
+            // yield four tabs of three items.
+            for (tabQueries in defaultQueryTitles.chunked(2).chunked(tabSize)) {
                 tabList.add(
                     SearchCustomizePanelConfig.PanelTab().apply {
                         itemList = mutableListOf<SearchCustomizePanelConfig.PanelTabItem>().also { itemList ->
-                            for (j in i until i + tabSize * 2 step 2) {
-                                if (defaultQueryTitles.size > j) {
-                                    val title = defaultQueryTitles[j]
-                                    if (title.isNotEmpty()) {
-                                        itemList.add(SearchCustomizePanelConfig.PanelTabItem().apply {
-                                            this.title = title
-                                            query = defaultQueryTitles[j + 1]
-                                        })
-                                    }
+                            for ((title, query) in tabQueries) {
+                                if (title.isNotEmpty()) {
+                                    itemList.add(SearchCustomizePanelConfig.PanelTabItem().apply {
+                                        this.title = title
+                                        this.query = query
+                                    })
                                 }
                             }
                         }
@@ -66,9 +62,7 @@
                 )
             }
         }
-        panelsByBizId["gaokao"] = mutableMapOf<String, SearchCustomizePanelConfig.Panel>().also {
-            it["gaokao_query"] = defaultPanel
-        }
+        panelsByBizId["gaokao"] = mapOf("gaokao_query" to defaultPanel)
     }
 
     override fun onDataApplied() {
